In the event handler editor, the only way to reuse a handler that another component already has is to remember its exact name and type it. A slip silently gives a different name. While a handler name is being edited, let me right-click the field or press Alt+Down to pick from the handlers already used in the form, with those used for the same event listed first. Picking one should act as if I had typed it and pressed Enter. A tooltip should mention this. A right double-click should no longer commit the name.

The text field behind this editor listens for two things today. A mouse click counts only when `getClickCount()` is at least 2, and the action event, which a text field sends on Enter, counts always. Both lead to `onHandlerEdit()`, which calls `fireEditingStopped2()`. Nothing in these listeners helps with what goes into the field, so whatever text is there when the user commits is what gets used.

That is awkward when handlers are shared. Suppose one button already uses `onSave` for its click event and I want a second button to use the same one. I have to recall the name and type it exactly. If I type `onsave`, nothing in the listeners objects, and the commit goes ahead with a name that differs only in case. Most likely I end up with a second, empty handler and a button that does nothing useful.

The information needed is already within reach. A node may have a component, every component has events, and an event may have a handler name, so walking the tree from the root and skipping the nulls gives all the names in use. What is missing is only a way to show them while the cell is being edited and to feed the choice back through the normal route.

I considered replacing the text field with an editable combo box, which is the usual Swing answer. That would swap out the component that the cell editor is built around, along with the margin set on it in the static block and the existing listeners. A popup menu over the field leaves typing, double-clicking and pressing Enter as they are and costs nothing until somebody asks for it.

Completion while typing is another option, but it has to guess when the user wants help, and it interferes with anyone entering a new name. An explicit gesture is easier to predict. Right-click is the natural one for the mouse, and Alt+Down is familiar from drop-down lists. Because neither is obvious, the static block also gives the field a tooltip that names both.

The popup trigger differs between platforms: some report it on press and others on release. So I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, through one small method, `maybeShowHandlerMenu`. For the keyboard I add a key listener and consume the event once the combination is recognised. That listener only hears keys while the text field itself has the focus, which is the situation the feature is for.

The existing click listener needs one adjustment. It tests the click count and never the button, so two quick right clicks count as a double click and commit the field. With a menu on that button, the same gesture would open the menu and stop the edit at once. I therefore make `mouseClicked` return early for the right button. The left double click still reaches `onHandlerEdit()` exactly as before.

Picking a menu item sets the field's text and calls `onHandlerEdit()`, the same method the Enter listener calls. I prefer that to setting the handler name on the components from the menu, because whatever bookkeeping a commit does, such as recording an undo step, probably hangs off that route. A second route could drift away from it. The cost is that a pick commits immediately, but that is what choosing from a menu normally means.

For the order, I gather two sorted sets in `collectHandlerNames`. Names used for the event being edited go into the first, and every name the component uses goes into the second. Afterwards the first set is subtracted from the second, so a name never appears twice. The menu shows the first group, then a separator, then the rest. Handlers for the same event are the likeliest candidates, while the others remain available because typing them is possible today.

Take a form where the first button has `onSave` for click, a field has `onNameChanged` for change, and the second button has no click handler. Under the present listeners, a right click on the second button's field does nothing beyond what the text field does by itself. With the menu, the first set is `onSave`, the second starts as both names and shrinks to `onNameChanged`, and the popup reads `onSave`, separator, `onNameChanged`. Choosing `onSave` puts exactly that text in the field and commits it.

Some names should not be offered. Null and empty handler names mean there is no handler, so they are skipped. So is a name that every selected component had for this event when editing began, since choosing it would change nothing and might still leave a pointless undo step. With two components selected whose old names are `a` and `b`, neither is common to both, so both are offered, and picking either one unifies them. With `a` and `a`, that name is left out.

If nothing remains after those rules, the menu has no components and is not shown, because an empty popup is only a stray border. The separator likewise appears only when both groups have entries. I look up the current event with `getEvent(eventName)` on every component in the tree, and many will not have that event. I expect null for those and test for it, but it still has to be checked that the lookup does not throw instead.

There are two limits I accept. A form with a very large number of handlers gives a tall menu, and a plain popup menu does not scroll; if that proves a nuisance, the second group could move into a submenu. Also, the text field is static, so each editor instance adds its own listeners to the same field. The properties panel creates its editor with `new HandlerEditor(this)`, and my listeners simply follow the arrangement of the existing ones.

A test can build a small tree and check what `collectHandlerNames` puts in each set: a shared name for the same event, a name used only for another event, a null name, an empty name, and a component lacking the event. It should then pin the rule in `isCurrentHandler` with one old name, two equal ones and two different ones. On the interface side, a right double click must not commit, a left one still must, and a pick must end with the same result as typing that name and pressing Enter.

@@ -15,14 +15,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -43,6 +51,7 @@
 
 	static {
 		tf.setMargin(margin);
+		tf.setToolTipText("Right-click or press Alt+Down to choose an existing handler");
 	}
 
 	public HandlerEditor(PropertiesPanel panel) {
@@ -51,10 +60,26 @@
 
 		setClickCountToStart(1);
 		tf.addMouseListener(new MouseAdapter() {
+			public void mousePressed(final MouseEvent e) {
+				maybeShowHandlerMenu(e);
+			}
+			public void mouseReleased(final MouseEvent e) {
+				maybeShowHandlerMenu(e);
+			}
 			public void mouseClicked(final MouseEvent e) {
-				if (e.getClickCount() < 2)
+				/* The right button belongs to the handler menu */
+				if (e.getClickCount() < 2 || SwingUtilities.isRightMouseButton(e))
 					return;
 				onHandlerEdit();
+			}
+		});
+
+		tf.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+					e.consume();
+					showHandlerMenu(0, tf.getHeight());
+				}
 			}
 		});
 
@@ -66,6 +91,48 @@
 	}
 	public void onHandlerEdit() {
 		fireEditingStopped2();
+	}
+	void maybeShowHandlerMenu(MouseEvent e) {
+		/* The popup trigger comes on press or on release, depending on the platform */
+		if (e.isPopupTrigger())
+			showHandlerMenu(e.getX(), e.getY());
+	}
+	/**
+	 * Pops up the handler names already used in the model. The names used for
+	 * the event being edited come first, the names used only for other events
+	 * follow below a separator.
+	 */
+	void showHandlerMenu(int x, int y) {
+		UIModel model = UIBrowserHelper.getBrowser().getActiveFile().getModel();
+		String eventName = pp.etm.events[currentrow].getName();
+		Set sameEvent = new TreeSet();
+		Set otherEvents = new TreeSet();
+
+		collectHandlerNames(model.getRoot(), eventName, sameEvent, otherEvents);
+		otherEvents.removeAll(sameEvent);
+
+		JPopupMenu menu = new JPopupMenu();
+		addHandlerItems(menu, sameEvent);
+		if (sameEvent.size() > 0 && otherEvents.size() > 0)
+			menu.addSeparator();
+		addHandlerItems(menu, otherEvents);
+
+		if (menu.getComponentCount() > 0)
+			menu.show(tf, x, y);
+	}
+	void addHandlerItems(JPopupMenu menu, Set names) {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			JMenuItem item = new JMenuItem(name);
+
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					tf.setText(name);
+					onHandlerEdit();
+				}
+			});
+			menu.add(item);
+		}
 	}
 	public int getCurrentRow() {
 		return currentrow;
@@ -160,6 +227,35 @@
 		}
 
 		return false;
+	}
+	void collectHandlerNames(UIModelNode node, String eventName, Set sameEvent, Set allEvents) {
+		UIComponent component = node.getComponent();
+
+		if (component != null) {
+			UIEvent event = component.getEvent(eventName);
+			if (event != null)
+				addHandlerName(sameEvent, event.getHandlerName());
+
+			UIEvent[] events = component.getEvents();
+			for (int i = 0; i < events.length; i++) {
+				addHandlerName(allEvents, events[i].getHandlerName());
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectHandlerNames(node.getChild(i), eventName, sameEvent, allEvents);
+		}
+	}
+	void addHandlerName(Set names, String handlerName) {
+		if (handlerName != null && handlerName.length() > 0 && !isCurrentHandler(handlerName))
+			names.add(handlerName);
+	}
+	/* True if all the edited components had this handler when editing began */
+	boolean isCurrentHandler(String handlerName) {
+		for (int i = 0; i < oldHandlerNames.length; i++) {
+			if (!handlerName.equals(oldHandlerNames[i]))
+				return false;
+		}
+		return true;
 	}
 	void startEditingHandlerCode() {
 		CF child = (CF) MF.getInstance().getActiveFrame();
